An EquipamentoSATEscrituracao describes the first-to-last document range of a SAT unit for the sped, but the range can read backwards. If the higher number is set as documentoInicial and the lower one as documentoFinal, the getters return them that way, and the bookkeeping carries a first document greater than its last. Once both ends are set, getDocumentoInicial should give the lower number and getDocumentoFinal the higher, whichever setter received each and in whatever order. No value should be rejected. A range with only one end set, or already in order, must read as it does today.

The class holds a document range as two Integer fields, documentoInicial and documentoFinal, marked COO_INI and COO_FIN. Each getter returns its own field and nothing compares the two. setDocumentoInicial assigns its argument straight to the field, so which number counts as the first is decided purely by which setter a caller happens to use. The header comment promises a first-to-last range, yet the code never makes that true.

That matters because the object exists to feed the sped, where a first number greater than the last makes no sense as a range. Code that fills it from a day's documents probably takes the first and the last item of some list, and if that list is sorted by anything other than number, or in descending order, the ends arrive swapped. I have not confirmed that any filler does this, but the class accepts it silently, and the place that knows the two numbers form one range is this class.

Take a unit whose documentoInicial field holds 120 and whose documentoFinal field holds 87. At present getDocumentoInicial returns 120 and getDocumentoFinal returns 87, a range that runs backwards. With the new getters, both ask isFaixaInvertida, which compares 120 with 87 and answers true, so getDocumentoInicial returns documentoFinal, which is 87, and getDocumentoFinal returns documentoInicial, which is 120. With 87 and 120 already in order, the check answers false and each getter returns its own field, exactly as now.

The tempting alternative is to swap the values in the setters as soon as they disagree. I reject it because the ends arrive one at a time and an object can be refilled. Suppose it holds 10 and 50 and a caller moves it to 100 and 150. After the first call the fields are 100 and 50, which is only a passing state. A swapping setter would turn that into 50 and 100, and the following 150 would give 50 to 150, a wrong range. Ordering on read leaves the fields at 100 and 50 until the second value lands, and then reads 100 to 150.

Throwing an exception on a backwards pair is the other option, and it fails on the same passing state. It would also turn data that can be put right without loss into a failure for callers that work today. Both numbers are known and only their roles are mixed up, so there is enough information to answer correctly, and I prefer to do that quietly and say so in the comments.

Null needs care, because either end can be null until set. If only one end is present there is nothing to compare, so isFaixaInvertida returns false before touching either value, and the getters return the single number and the null just as they do now. I deliberately do not fill the missing end from the one that is present: that would hide an incomplete range, and a caller may be testing for null to know whether an end still has to be set. Equal ends, such as 87 and 87, are not inverted either, since the comparison asks for strictly greater, so a day with one document reads as 87 to 87.

There is one visible consequence: once both ends are set in the wrong order, a getter may return the number given to the other setter. That is the point of the change, but it means the fields and the getters no longer always agree, so I document it on the fields, on both getters and in the header comment. The fields keep what they were given, and a later setter call still replaces the value that went in through that same setter, not the lower or the higher one. The program keeps these objects in a list inside SATEscrituracao, and since no signature changes, that code compiles and behaves as before.

One assumption deserves a check with whoever knows the numbering: that numbers within one range only grow. If a unit's count could restart in the middle of a day, a higher first number would be genuine and the two ends alone could not describe that day. The getters would then show the span between the lowest and the highest end, which is still a well-formed range, though such a day would probably need to be split by whatever builds these objects.

A test should pin the swapped pair 120 and 87 reading as 87 and 120, and get the same answer when the two setters are called in the opposite order. It should also cover an ordered pair, an equal pair, each end alone with the other still null, and the refill from 10 and 50 to 100 and 150. That last case is the one that would catch someone later moving the ordering into the setters.

@@ -3,6 +3,9 @@
  * range, plus two separate lists: CFEAnaliticoEscrituracao entries for the fiscal side and
  * ResumoDiarioPisCofinsEscrituracao summaries. Both lists are made empty in the constructor and
  * exposed only through getters, so they are filled by adding to the returned lists.
+ *
+ * The two ends of the document range are stored as they were set and put in ascending order only
+ * when they are read, so once both are set the first number never reads higher than the last.
  */
 package com.valroza.chinchila.business;
 
@@ -18,9 +21,14 @@
     private String codigoModelo;
     private String numeroSerie;
     private Date dataEmissaoCFE; //DT_DOC
+    /**
+     * End of the range as given to its setter. It can hold the higher of the two numbers, so the
+     * range must be read through the getters and not from the fields.
+     */
     private Integer documentoInicial; //COO_INI
     /**
      * Integer like documentoInicial, so either end of the range can be null until set.
+     * Also kept as given, so it can hold the lower of the two numbers.
      */
     private Integer documentoFinal; //COO_FIN
 
@@ -57,7 +65,15 @@
         this.dataEmissaoCFE = dataEmissaoCFE;
     }
 
+    /**
+     * Returns the first number of the range: the lower of the two ends once both are set,
+     * whichever setter received it. Until then, returns only what was set as documentoInicial,
+     * which can be null.
+     */
     public Integer getDocumentoInicial() {
+        if (isFaixaInvertida()) {
+            return documentoFinal;
+        }
         return documentoInicial;
     }
 
@@ -65,7 +81,15 @@
         this.documentoInicial = documentoInicial;
     }
 
+    /**
+     * Returns the last number of the range: the higher of the two ends once both are set,
+     * whichever setter received it. Until then, returns only what was set as documentoFinal,
+     * which can be null.
+     */
     public Integer getDocumentoFinal() {
+        if (isFaixaInvertida()) {
+            return documentoInicial;
+        }
         return documentoFinal;
     }
 
@@ -84,4 +108,18 @@
     public List<ResumoDiarioPisCofinsEscrituracao> getCfesAnaliticoDiarioPisCofins() {
         return cfesAnaliticoDiarioPisCofins;
     }
+
+    /**
+     * Tells whether the two ends were set the wrong way round. A range with an end still missing
+     * is not inverted, and neither is one with a single document, where both ends are equal.
+     *
+     * The check is made on reading and not in the setters because the ends arrive one at a time:
+     * when an object is refilled, the new first number can pass the old last one for a moment.
+     */
+    private boolean isFaixaInvertida() {
+        if (documentoInicial == null || documentoFinal == null) {
+            return false;
+        }
+        return documentoInicial.compareTo(documentoFinal) > 0;
+    }
 }
